The chat screen only learns whether every message from the other side has been confirmed by asking the adapter afterwards. Nothing tells it at the moment the last confirmation succeeds, so it cannot react right away, for example by closing the conversation or updating a badge. The adapter should let the screen optionally register to be told once when a successful check leaves no message from the other side unchecked. A repeated success for a message that was already checked must not cause a second notice. Screens that do not register must behave exactly as they do now.

Today a tap on a check control in a row from the other side goes to onCheckClick. That method posts to the message's checkAction. On success it sets isChecked on the same entry object and redraws the row with updateItem at the captured position. On failure it shows a dialog. Whether the whole conversation is now confirmed is answered only by allItensAreChecked. That method walks arrayItens and skips headers and self messages. The activity calls it only when it wants to know, which is probably on leaving the screen. So the moment the last check goes through passes unnoticed. This is the gap: the adapter knows exactly when that moment happens and has no way to say so.

I want an optional listener that the adapter owns. It is a small nested interface with one method, onAllChecked, plus a nullable field and a setter named setOnAllCheckedListener. The setter mirrors the way the holder's CheckClickListener is wired in onCreateConcreteViewHolder. Keeping it nested in the adapter makes sense because the notice is about this adapter's list and nothing else. I put the setter right after the constructor rather than adding a constructor parameter. The activity builds the adapter with three arguments, and that call has to keep compiling unchanged. A null listener, the default, means no behaviour change at all.

The notice belongs in the onSuccess branch and nowhere else. That is the only place an entry from the other side switches from unchecked to checked. Firing from addItens or add would be wrong. allItensAreChecked returns true for an empty list and for a list that holds only self messages. A check on load or after the user sends a message would therefore announce "all checked" when nothing was confirmed. Tying the notice to a successful post keeps it meaningful. In an empty or self-only conversation no check row exists, so the listener never fires there.

The other case is a duplicate success. The failure path says the user can tap again, and nothing stops a second tap while the first post is in flight. Both posts can then succeed for the same entry. To keep the notice to one per transition, I read message.isChecked into wasChecked before setting it. I call the listener only when wasChecked is false and allItensAreChecked now returns true. The second success finds wasChecked already true and stays silent. The order inside onSuccess is also deliberate. The row is redrawn first, then the listener runs, so a listener that closes the screen or asks the adapter anything sees the list already updated.

For example, take a conversation with other-side messages A (checked) and B (unchecked) and one self message. Today, a successful tap on B sets B.isChecked to true and redraws B's row, and that is all. With the change, wasChecked is false, and allItensAreChecked now returns true because A and B are checked and the self message is skipped. So onAllChecked runs once. If instead A and B both start unchecked, a successful tap on A gives allItensAreChecked false, and nothing is called. The later success on B is the one that fires.

One edge concerns loadNewData. It calls initializeData, which probably replaces arrayItens with fresh objects. If a check succeeds after such a reload, the captured message is an orphan, and allItensAreChecked looks at the new list. The listener then fires only if the new list is fully checked. That is the honest answer, though it may lag until the reload reflects the server's state. I leave the captured-position redraw as it is, because that is a separate concern from this option. onFailure is untouched: no state changes there, so no notice.

The comment inside onSuccess stays true, since the entry is still changed in place and redrawn at the captured position. I add short comments for the wasChecked snapshot and the firing condition. The comment on allItensAreChecked also stays accurate, because that method is unchanged and still serves callers that ask directly.

A test should pin four things. The listener runs exactly once when the last unchecked other-side message succeeds. It does not run while other-side messages remain unchecked. It does not run on a second success for an already checked entry. It does not run when no listener is set, and the adapter behaves as before. The existing messaging service test already reaches the adapter through the recycler view, so a similar setup can register a recording listener and drive onCheckClick with a stubbed API.

@@ -47,6 +47,14 @@
     private static final int VIEWTYPE_HEADER_NAME = 6;
     private static final int VIEWTYPE_SELF = 7;
 
+    /**
+     * Told when a successful check leaves no message from the other side unchecked, so the screen
+     * can react at that moment instead of asking allItensAreChecked later.
+     */
+    public interface AllCheckedListener {
+        void onAllChecked();
+    }
+
     private final String replyAction;
     /**
      * Both check drawables are loaded once here, so every MessageChatHolder reuses them instead of
@@ -54,6 +62,8 @@
      */
     private final Drawable iconCheckGreen;
     private final Drawable iconCheck;
+    /** Optional; null means nobody is told when the last check goes through. */
+    private AllCheckedListener allCheckedListener;
 
     public MessageChatAdapter(ApiActivity activity, TellMeAPI api, String replyAction) {
         super(activity, api);
@@ -62,6 +72,14 @@
         this.iconCheck = ContextCompat.getDrawable(activity, R.drawable.check_silver);
         // The server lists the whole conversation at once
         setUnnecessaryReload();
+    }
+
+    /**
+     * Sets who is told when the last unchecked message from the other side gets checked. Passing
+     * null stops the notices.
+     */
+    public void setOnAllCheckedListener(AllCheckedListener listener) {
+        this.allCheckedListener = listener;
     }
 
     @Override
@@ -182,10 +200,18 @@
         mApi.post(message.checkAction, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess() {
+                // Remembered before the change so a second success for an entry that was already
+                // checked does not tell the listener again.
+                final boolean wasChecked = message.isChecked;
                 // The same entry object is changed in place, then its row is redrawn at the
                 // position captured when the tap happened.
                 message.isChecked = true;
                 updateItem(position, message);
+                // Only this transition fires the listener: a list that is empty or holds only self
+                // messages counts as all checked, but no check ever succeeds there, so it never fires.
+                if (!wasChecked && allCheckedListener != null && allItensAreChecked()) {
+                    allCheckedListener.onAllChecked();
+                }
             }
 
             @Override
